Every gateway request goes through GatewayRequestInfo, and the body can only be given as a String that is then re-encoded into a byte array. Callers that already hold their payload as bytes, such as JSON serialized straight to bytes, have to decode it into a String first. The bytes are then produced a second time. Each new request also allocates a throwaway empty array, and empty bodies allocate another. On the request path this is wasted copying and garbage. Pre-encoded bodies should be accepted as they are, and empty bodies should cost nothing, without changing what "body" means in JSON.

GatewayRequestInfo is the object that every call to distribute and distributeTo carries, so it is built once per request. Its body is kept in a private byte array called data, which getBodyByte returns directly. Today there is exactly one way to fill it: setBody(String), which runs body.getBytes() in the default charset. The field initializer also runs new byte[0] for every instance, even though most requests immediately replace it through setBody.

The cost shows up in the callers. Some callers, like the protocol service, build the body with requestPack.setBody(requestInfo.toJSONString()). That produces a String from the JSON tree, and setBody then walks the whole String again to encode it. A payload that could have been serialized to bytes in one pass is materialized twice: once as characters and once as bytes. The transmitter then only wants the bytes. For a request object that lives on the hot path of every gateway call, that intermediate String is pure garbage.

The fix I want has three parts, all inside GatewayRequestInfo. First, a shared zero-length array constant replaces the per-instance new byte[0]. A zero-length array has no elements to write, so handing the same instance to every request is safe, even though getBodyByte exposes it. Second, setBody short-circuits an empty String to that same constant, instead of encoding it and allocating a fresh empty array. Third, a new setter, setBodyBytes(byte[]), stores a pre-encoded body by reference. It skips the String round trip and makes no defensive copy.

I considered adding a second setBody overload that takes a byte array instead of a new name. I reject it because setBody(String) carries @JSONField(name = "body"), and fastjson would have two candidate setters for the same property. The String one is what deserialization of "body" relies on. A separately named setter avoids that ambiguity. I mark it @JSONField(serialize = false, deserialize = false), in the same way getBodyByte is marked. That way fastjson does not invent a "bodyBytes" property, and the JSON shape of the request stays exactly what it is today. I also considered encoding lazily in getBodyByte, keeping the String until it is read. The transmitter always reads the bytes, though, so the encoding would happen anyway, and lazy encoding would save nothing.

The invariant in the comment on data is that it is never null, because setBody throws on null before assigning. I keep that for both setters. In setBody, the new body.isEmpty() check runs before any assignment, so a null argument still throws NullPointerException before data is touched, just as body.getBytes() did. In setBodyBytes I use Objects.requireNonNull(body, "body") before the assignment. That needs an import of java.util.Objects. I reword the comment on data so that it covers both setters and the shared initial array.

Charset behaviour does not change. Non-empty Strings still go through getBytes() with the default charset, because switching to an explicit charset could alter what the server receives on a platform whose default differs. Callers who use setBodyBytes choose their own encoding, and the new comment says so implicitly by describing the bytes as already encoded. The setter keeps the array rather than copying it, because a copy would defeat the point. The comment therefore states that the caller must not change the array after handing it over. I also note on getBodyByte that it returns the stored array itself, which is what it already does, so transmitters know to treat it as read-only.

Here are two examples. Under the present code, setBody("") executes "".getBytes() and leaves data as a newly allocated byte[0]. A fresh GatewayRequestInfo whose body is never set holds its own separate byte[0]. Under the new code, both cases leave data pointing at the one shared empty array. getBodyByte().length is still 0 in each case, so a transmitter sees no difference. For setBody("{\"a\":1}"), both versions store the same 7 bytes produced by getBytes(). With setBodyBytes(bytes) for a 7-byte array, getBodyByte() returns that very array: same reference, same length, nothing copied.

Callers stay as they are. The protocol service's setBody(String) call, the anonymous subclass with double-brace initialization in the device push wrapper, and the transmitter reading servicePath all still compile. They also behave the same, since servicePath, httpPath, isOneWay and header are untouched. Moving hot callers like the protocol service to the byte path is follow-up work in their own files; the existing String path stays supported.

A test should pin down four things. First, setBody("") and a fresh instance both give a zero-length getBodyByte(). Second, setBody with a non-empty String still matches String.getBytes() byte for byte. Third, setBodyBytes returns the identical reference from getBodyByte and throws NullPointerException on null, leaving the previous body in place. Fourth, serializing a request with fastjson produces no "bodyBytes" key, and deserializing {"body":"x"} still fills the bytes through setBody.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 统一请求网关接口封装抽象
@@ -132,25 +133,54 @@
     }
 
     class GatewayRequestInfo{
+        /**
+         * Shared by every request whose body is empty or not set yet. A zero-length array has no
+         * elements to write, so handing the same instance to every caller is safe.
+         */
+        private static final byte[] EMPTY_BODY = new byte[0];
+
         public String servicePath = "";
         public String httpPath = "";
         public boolean isOneWay = false;
         public Map<String, String> header = new HashMap<>();
         /**
-         * Never null: it starts empty, and setBody throws on a null body before it assigns
-         * anything.
-         */
-        private byte[] data = new byte[0];
+         * Never null: it starts as the shared empty array, and both setBody and setBodyBytes throw
+         * on a null body before they assign anything.
+         */
+        private byte[] data = EMPTY_BODY;
 
         /**
          * Deserializing maps the "body" property through getBytes in the default charset, while
-         * getBodyByte is excluded from JSON and returns this same array.
+         * getBodyByte is excluded from JSON and returns this same array. An empty body reuses the
+         * shared empty array instead of encoding and allocating a new one.
          */
         @JSONField(name = "body")
         public void setBody(String body){
+            if (body.isEmpty()) {
+                this.data = EMPTY_BODY;
+                return;
+            }
             this.data = body.getBytes();
         }
 
+        /**
+         * Takes an already encoded body as it is, with no String in between and no copy, so callers
+         * that build the payload as bytes skip the decode into a String and the second full pass
+         * of getBytes. The array is kept by reference and must not be changed after it is handed
+         * over. Excluded from JSON like getBodyByte, so the "body" property still goes through
+         * setBody.
+         *
+         * @param body 已编码的请求体
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public void setBodyBytes(byte[] body) {
+            this.data = Objects.requireNonNull(body, "body");
+        }
+
+        /**
+         * Returns the stored array itself, not a copy, so transmitters can write it out directly.
+         * Callers must treat it as read-only.
+         */
         @JSONField(serialize = false, deserialize = false)
         public byte[] getBodyByte() {
             return data;
